An app that shows ads through the IMA handler cannot add its own targeting to the ad tag. The custom parameters hold only what the page and stream config supply, so an app that knows something useful, such as an age band or a content topic, has to splice it into the tag by hand and get the escaping right itself. Let the app give the handler extra key/value targeting that ends up in the tag's custom parameters, correctly escaped. Bad or clashing keys should be refused clearly. Tags must come out as before when nothing extra is given.

The tag rebuild in getVastURL has two routes for cust_params. If the incoming tag has none, the value is doEncodingConversion(buildCustomParam(pageConfig)). If it has some, that same string is joined to the existing value with an encoded ampersand. The only argument on either route is the page config, so an app with a targeting fact of its own has nowhere to put it.

The workaround is to write the pair into the tag before handing it over. That works, but the app then has to know that cust_params is one query value with its own pairs inside, and that the inner equals signs and ampersands have to be escaped. An app that forgets ends up with a stray top-level parameter where it wanted targeting. The handler already owns this escaping, so it is the right place to take plain keys and values.

I want a setter on the handler, setTargeting(key, value), backed by a LinkedHashMap so the order in the tag follows the order of the calls. Setting a key again replaces its value, and a null or empty value removes the key. I prefer this to another constructor or a second argument to getVastURL. The ad view creates the handler from a media config and passes the result of getVastURL(adTagUrl) straight to the ad request, and both of those calls should keep compiling and behaving as they do.

The obvious place to add the pairs is the raw string that buildCustomParam returns, letting doEncodingConversion deal with it. I don't want that. The conversion turns a comma into %2C and does the same kind of replacement for the other separators, but it is a set of literal replacements and not a general encoder. A space, a hash or a percent sign in a value supplied by an app would probably go through as it is and damage the URL. Swapping the conversion itself for URLEncoder is risky too, since text that already contains %2C would be escaped a second time.

So the extra pairs get joined on after the conversion. A small private method, buildTargeting, starts from the converted built-in string, then appends each pair as encoded key, %3D, encoded value, with %26 between pairs. The key and value go through URLEncoder with UTF-8, which getVastURL already relies on for description_url. Both routes call this one method, so they cannot drift apart. It declares UnsupportedEncodingException, which getVastURL should already handle because of its existing URLEncoder call.

Take a page with pid 5 and a tag without cust_params, and an app that wants age set to 18-24. Under the present lines the value starts with pid%3D5 and goes on through the other built-in pairs, and age can't appear unless it is already in the tag. With the new lines the same built-in text comes first and the value ends in %26age%3D18-24. With nothing set, the loop does not run and the method returns exactly the converted string used today.

Now take a tag that arrives with cust_params=k%3Dv, and topic set to "sports,news". Today the result is k%3Dv%26pid%3D5 followed by the other built-in pairs. Afterwards it is the same text with %26topic%3Dsports%2Cnews at the end. I keep the comma legal in values because it is how several values for one key are usually written in custom parameters, and URLEncoder escapes it to the same %2C that the conversion produces.

An equals sign or an ampersand inside a value is different. cust_params is decoded once and then split on those characters, so a value such as a&b would come apart on the server even if it were escaped correctly at the outer level. Escaping twice would only help if the server also decoded twice, and I have no grounds to assume that. Refusing such values with an IllegalArgumentException is honest, and the app finds out at the call and not from odd delivery figures. Keys are held to the same rule and may not contain a comma either.

Clashing names need a decision as well. If an app set pid or section, the custom parameters would hold the key twice, and which one wins would be up to the ad server. I list the names the player writes itself and refuse those too, with their own message. Silently dropping the value would hide a mistake, and letting the app override would change what those keys mean for reporting. The check is an exact match, so "PID" is accepted. A key that already sits in the tag's own cust_params is not detected; both copies are sent, just as the built-in string is joined on today without inspecting what is there.

There is one awkward corner: the built-in string can come back empty. If the loop always began with %26, a tag without cust_params would then get a value that opens with a separator. buildTargeting therefore writes the separator only when something precedes it, so age alone gives age%3D18-24. With k%3Dv in the tag, the existing join supplies the separator and the result is k%3Dv%26age%3D18-24.

Timing matters to callers: values count only for tags built after the call, so they have to be set before getVastURL. The setter's comment says so. The comment at the top of the class, which credits targeting to page and stream config alone, and the one on getVastURL both need to mention the new source. Wiring the ad view to accept such values from the app is a separate step, because this only gives the handler the ability.

Tests should pin down that a handler with nothing set gives the same cust_params as now, correlator aside since it changes with time. They should also cover a pair on both routes, a comma and a space in a value, replacement, removal with null and with an empty string, and order across several keys. Refusals deserve their own cases: an empty key, a separator in a key or a value, and each of the built-in names, checking too that a refused call leaves the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Connects the IMA SDK to the player's ad status reporting, and rebuilds ad tag URLs with
- * targeting values taken from page and stream config. setAdsLoader registers this object on the
+ * targeting values taken from page and stream config, plus any the caller adds through
+ * setTargeting. setAdsLoader registers this object on the
  * loader and creates the shared AdsStatus. onAdsManagerLoaded then registers it on the manager, so
  * later ad events and errors reach onAdEvent and onAdError. Each callback writes a numeric state
  * code and any ad details into that one AdsStatus and passes it to IAdStatus.onEvent. getVastURL
@@ -30,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IMAEventsHandler implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener,
@@ -53,6 +56,16 @@
     private String descURL = "";
     private String title = "";
     private int dur = 0;
+    /**
+     * Keys that buildCustomParam writes itself. setTargeting refuses them, because the custom
+     * params would otherwise carry the same key twice.
+     */
+    private static final List<String> BUILT_IN_TARGETING = Arrays.asList(
+            "pid", "section", "vendor", "sg", "url", "description_url", "correlator");
+    /**
+     * Targeting supplied by the caller, unencoded and in the order the keys were first set.
+     */
+    private final Map<String, String> extraTargeting = new LinkedHashMap<String, String>();
 
     public IMAEventsHandler(MediaConfig config, String prefetchID, AdObject adObject) {
         this.prefetchID = prefetchID;
@@ -69,6 +82,36 @@
 
     public void setAdStatus(IAdStatus adStatus) {
         this.adStatus = adStatus;
+    }
+
+    /**
+     * Adds a targeting value to the cust_params of every tag that getVastURL builds after this
+     * call. Key and value are given unencoded. Setting a key again replaces its value, and a null
+     * or empty value removes the key. A comma separates several values, as in "sports,news".
+     *
+     * @throws IllegalArgumentException if the key is empty, is one the player sets itself or
+     *                                  contains ',', or if key or value contains '=' or '&'
+     */
+    public void setTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains(",") || hasSeparator(key)) {
+            throw new IllegalArgumentException("Invalid targeting key: " + key);
+        }
+        if (BUILT_IN_TARGETING.contains(key)) {
+            throw new IllegalArgumentException("Targeting key is set by the player: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraTargeting.remove(key);
+            return;
+        }
+        if (hasSeparator(value)) {
+            throw new IllegalArgumentException("Invalid targeting value for " + key + ": " + value);
+        }
+        extraTargeting.put(key, value);
+    }
+
+    // cust_params is split on these two after decoding, so neither can be part of a key or value.
+    private static boolean hasSeparator(String text) {
+        return text.contains("=") || text.contains("&");
     }
 
 
@@ -181,6 +224,24 @@
         return encoded;
     }
 
+    /**
+     * Produces the encoded custom targeting: the built-in params first, then the pairs given to
+     * setTargeting, e.g. "pid%3D5%26…%26age%3D18-24".
+     */
+    private String buildTargeting(PageConfig pageConfig) throws UnsupportedEncodingException {
+        StringBuilder targeting = new StringBuilder(doEncodingConversion(buildCustomParam(pageConfig)));
+        for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+            // The built-in part can be empty, and then no separator is needed before the first pair.
+            if (targeting.length() > 0) {
+                targeting.append("%26");
+            }
+            targeting.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            targeting.append("%3D");
+            targeting.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return targeting.toString();
+    }
+
     @Override
     public void onAdEvent(AdEvent event) {
         // LOADED, STARTED and the two content requests report only the code. The other listed
@@ -293,7 +354,8 @@
     /**
      * Rebuilds the ad tag URL with description_url, cust_params and, when a stream is known, vid_d
      * and vid_t. On a null page config or an encoding failure the caught exception leaves the
-     * input URL returned unchanged. A tag with no '?' is taken as all base with no params.
+     * input URL returned unchanged. A tag with no '?' is taken as all base with no params. Values
+     * given to setTargeting go at the end of cust_params.
      */
     public String getVastURL(String ad) {
         // A null page config makes pageConfig.getDescriptionURL throw a NullPointerException. It
@@ -317,11 +379,11 @@
 
             String params = queryParams.get("cust_params");
             if (TextUtils.isEmpty(params)) {
-                queryParams.put("cust_params", doEncodingConversion(buildCustomParam(pageConfig)));
+                queryParams.put("cust_params", buildTargeting(pageConfig));
             } else {
                 // Existing cust_params keep their value, and the built string is appended after an
                 // encoded '&'. For example, "k%3Dv" becomes "k%3Dv%26pid%3D5%26…".
-                queryParams.put("cust_params", params.concat("%26").concat(doEncodingConversion(buildCustomParam(pageConfig))));
+                queryParams.put("cust_params", params.concat("%26").concat(buildTargeting(pageConfig)));
             }
             // Any correlator in the tag is dropped, because the custom params already carry a
             // fresh one.
